Boolean columns can only be declared with a name and a default value, so a boolean flag column cannot be marked non-nullable or made part of a key. Decimal columns can set nullability but not primary-key status. Every other column type built here can state both flags. We need boolean and decimal columns to be declared with the same nullable and primary-key choices as the other types.

These factories are meant to let table definitions state each column's type, size and flags in one call. Most types have a path to both flags. Strings and dates have overloads for nullable alone and for nullable plus primary key. Integers and JSON have the nullable-plus-primary-key form. Two types fall short. `createDecimalField` takes `nullable` and `scale` but never a primary-key flag. `createBooleanField` takes only a name and a default, so it always uses the three-argument constructor and its defaults. A boolean column that must never be null, or a decimal key column, cannot be described through these factories at all.

The date and datetime factories already show the shape I want. `createDateField(name, isNullable, defaultValue)` calls the four-argument constructor, and `createDateField(name, isNullable, isPrimaryKey, defaultValue)` calls the five-argument one. Those constructors take no size or scale, which matches booleans exactly, so I add the same two overloads for `"BOOLEAN"`. For decimals I use the seven-argument constructor that the string and JSON factories already call with size and scale. I am not changing the existing decimal signature, because callers pass `(name, size, nullable, scale, defaultValue)`, for example `createDecimalField("amount", 12, true, 2, null)`, and that call must keep building what it builds today.

Argument order in the new decimal overload needs some care. The existing overload puts scale after the flag. To stay consistent, the new one lists the flags first, nullable then primary key as the integer and JSON factories do, and scale last before the default: `(name, size, nullable, primaryKey, scale, defaultValue)`. It has six parameters against the existing five, so overload resolution never mixes them up. The boolean overloads have three and four parameters and a boolean in second position. A call such as `createBooleanField("ACTIVE", null)` still picks the two-argument `String` version, and no ambiguity appears.

Some examples. Today the only way to build a decimal key is something like `createDecimalField("ID", 18, false, 0, null)`, which gives a DECIMAL column with size 18, scale 0 and nullable false, and leaves primary key to the six-argument constructor's default. With the new overload, `createDecimalField("ID", 18, false, true, 0, null)` gives the same size, scale and nullability with primary key true. For booleans, `createBooleanField("ACTIVE", "1")` still leaves nullability to the three-argument constructor. The new `createBooleanField("ACTIVE", false, "1")` gives a BOOLEAN column with nullable false and default "1". `createBooleanField("ACTIVE", false, true, "1")` also marks it as a key.

The existing comments stay accurate. Boolean factories still pass no size or scale, and the note about scale ordering in the old decimal overload is unchanged, so I only add a comment on the new decimal method about where scale goes. A test should confirm that the new decimal overload keeps size 18 and scale 2 apart from the flags, and that the primary-key flag actually reaches the field. It should also confirm that the boolean overloads set nullability, and that the old two-argument boolean call still behaves as before.

@@ -78,6 +78,13 @@
         return new DWRdbmsField(name, "DECIMAL", size, scale, nullable, defaultValue);
     }
 
+    public static DWRdbmsField createDecimalField(String name, int size, boolean nullable, boolean primaryKey, int scale, String defaultValue) {
+        // Flags come first, nullable then primaryKey, and scale follows them as in the overload
+        // above; ("ID", 18, false, true, 0, null) yields a DECIMAL key column with size 18 and
+        // scale 0.
+        return new DWRdbmsField(name, "DECIMAL", size, scale, nullable, primaryKey, defaultValue);
+    }
+
     public static DWRdbmsField createDateField(String name, String defaultValue) {
         // Date, datetime and boolean factories pass no size or scale.
         return new DWRdbmsField(name, "DATE", defaultValue);
@@ -107,6 +114,14 @@
         return new DWRdbmsField(name, "BOOLEAN", defaultValue);
     }
 
+    public static DWRdbmsField createBooleanField(String name, boolean isNullable, String defaultValue) {
+        return new DWRdbmsField(name, "BOOLEAN", isNullable, defaultValue);
+    }
+
+    public static DWRdbmsField createBooleanField(String name, boolean isNullable, boolean isPrimaryKey, String defaultValue) {
+        return new DWRdbmsField(name, "BOOLEAN", isNullable, isPrimaryKey, defaultValue);
+    }
+
     /**
      * 建立Rdbms資料表JSON欄位屬性
      *
